The change-outlet sheet is harder to maintain than its small job justifies. The casts for the top bar's close control are repeated, the outlets argument key is spelled out twice, and a string argument is read and thrown away. Filling the list branches on whether the adapter is empty, although both branches end in the same contents. Deprecation warnings are also silenced for the whole class when only one call needs it. Please simplify this so that each fact is stated once and the suppression covers only that call. What the user sees and what callers pass must stay the same.

The sheet does three small things: it takes a list of outlets from its arguments, shows it in `rvOutlets`, and reacts to taps on the close control and `btnChange`. None of that is wrong today. The trouble is that several facts are written down more than once and some code does nothing, so a reader has to check whether the differences mean anything.

The clearest case is the top bar. `binding.ilTopBar.payload as MaterialTextView` appears once in `observeData`, where the click listener is attached, and again in `onClick`, where the tapped view is matched. These two expressions must always name the same view, because otherwise a tap on the close control would match no branch. Nothing ties them together except that they are spelled alike. The title uses a similar cast on `contentView`. I want each of these views to have one name in the class, with the cast in one place.

I make those names properties with getters instead of `by lazy` values. The `adapter` is lazy, so copying that pattern would be tempting, but a view belongs to the current binding, and a lazy value would keep the first view it saw for as long as the sheet object lives. A getter evaluates `binding.ilTopBar` on every access, exactly as the inline expressions do now. It also fails at the same moment and in the same way if the cast is ever wrong.

Reading the arguments has two oddities. `getString("source_screen")` is called and its result is dropped, so it contributes nothing to the sheet. The key `"outlets_list_data"` is then written in both branches of the version check, where a typo in one would break only some Android versions. I drop the unused read and put the key in a private constant in the companion object. The value of the key stays the same, so whoever builds the arguments is unaffected. The companion keeps its default name and visibility, so any reference to it still resolves.

The version check itself has to stay. API 33 and later have the typed overload of `getParcelableArrayList`, and older versions only have the deprecated one. A compatibility helper from a support library could hide the branch, but this class does not use one, and I see no reason to bring it in for a single call. Instead I move the branch into a small private extension on `Bundle`, and `initViews` becomes one assignment. That also gives the `DEPRECATION` suppression a natural home: it sits on the function that calls the old overload, and a later use of some other deprecated API elsewhere in the class will produce a warning again. The platform calls I am touching outside that function are not deprecated. Whether a project type used by the class is marked deprecated still has to be checked with a build, since that would surface a new warning.

Null handling in that read deserves care. Today, if `arguments` is null, the `run` block is skipped and `outlets` keeps its initial null. If the bundle exists but has no outlets entry, the platform call returns null and `outlets` is null as well. With `arguments?.readOutlets()` both cases still give null, so the later `outlets?.let` does nothing and `rvOutlets` gets no adapter, just as now. An empty list is different from null: it still attaches the adapter and shows no rows.

Filling the adapter is where the branching is misleading. The code asks whether `adapter.items` is empty, and if so only adds. Otherwise it clears and then adds. Clearing an empty list has no effect on its contents, so the check separates two paths with the same result. Suppose the arguments hold outlets A, B and C. On the first call `items` is empty, the present code takes the first branch, and `items` becomes A, B, C. On a second call `items` already holds A, B, C, the second branch clears it, and it becomes A, B, C again. With an unconditional clear followed by `addAll`, the first call goes from empty to empty to A, B, C, and the second from A, B, C to empty to A, B, C. The results match in both cases.

I considered assigning a new list to the adapter instead, but I would have to know that `items` is assignable, and the present code only mutates it. Mutating in place keeps to what is already relied on. I move this work into its own private function, so `setListeners` reads as setting the title and showing the outlets if there are any, and the `NotifyDataSetChanged` lint suppression covers just the function that makes that call. The adapter is still attached before its items change, and `notifyDataSetChanged()` still comes last.

For callers nothing moves. `MerchantDetailFragment` shows the sheet under its class name as the tag, and `ChangeOutletSheetCallback` holds a `ChangeOutletSheet`. The class name and the public `selectedOutlet` property stay as they are, and everything I add is private.

A test worth having would open the sheet with three outlets and expect three rows, then run `setListeners` again and still expect three. It would also open the sheet without an outlets entry and expect `rvOutlets` to have no adapter, and tap the close control and expect the sheet to be dismissed. Running the first case on one API level below 33 and one at 33 or above would cover both overloads.

@@ -17,7 +17,6 @@
 import app.merchant.MerchantOutlet
 import app.adapters2.OutletAdapter
 
-@Suppress("DEPRECATION")
 class ChangeOutletSheet(
     private val onClickCta: (MerchantOutlet) -> Unit = {}
 ) : BaseBottomSheet<SheetChangeOutletBinding>(SheetChangeOutletBinding::inflate) {
@@ -41,47 +40,56 @@
     // Set by the adapter callback when an outlet is picked
     var selectedOutlet: MerchantOutlet? = null
 
-    companion object;
+    // Getters rather than lazy values, so they always follow the current binding.
+    private val topBarClose: MaterialTextView
+        get() = binding.ilTopBar.payload as MaterialTextView
+
+    private val topBarTitle: MaterialTextView
+        get() = binding.ilTopBar.contentView as MaterialTextView
+
+    companion object {
+        private const val ARG_OUTLETS = "outlets_list_data"
+    }
 
     override fun initViews() {
-        arguments?.run {
-            getString("source_screen")
-            // API 33 and later use the typed overload; older versions fall back to the deprecated
-            // one, which the class-level suppression covers.
-            outlets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableArrayList("outlets_list_data", MerchantOutlet::class.java)
-            else
-                getParcelableArrayList("outlets_list_data")
-        }
+        outlets = arguments?.readOutlets()
     }
 
+    // API 33 and later use the typed overload; older versions fall back to the deprecated one,
+    // which is the only call the suppression is for.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readOutlets(): ArrayList<MerchantOutlet>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelableArrayList(ARG_OUTLETS, MerchantOutlet::class.java)
+        else
+            getParcelableArrayList(ARG_OUTLETS)
+
     override fun observeData() {
-        (binding.ilTopBar.payload as MaterialTextView).setOnClickListener(this)
+        topBarClose.setOnClickListener(this)
         binding.btnChange.setOnClickListener(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setListeners() {
-        (binding.ilTopBar.contentView as MaterialTextView).text = requireContext().getString(R.string.change_outlet)
+        topBarTitle.text = requireContext().getString(R.string.change_outlet)
         // With no list in the arguments, outlets stays null and the list view never gets an
         // adapter.
-        outlets?.run {
-            binding.rvOutlets.adapter = adapter
-            adapter.items.let {
-                // Clearing first means a repeated call replaces the items instead of appending
-                // duplicates.
-                if (it.isEmpty()) it.addAll(this) else {
-                    it.clear()
-                    it.addAll(this)
-                }
-            }
-            adapter.notifyDataSetChanged()
+        outlets?.let(::showOutlets)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOutlets(list: List<MerchantOutlet>) {
+        binding.rvOutlets.adapter = adapter
+        // Clearing first means a repeated call replaces the items instead of appending duplicates.
+        adapter.items.apply {
+            clear()
+            addAll(list)
         }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(target: View) {
         when (target) {
-            (binding.ilTopBar.payload as MaterialTextView) -> dismiss()
+            topBarClose -> dismiss()
             binding.btnChange -> {
                 // With no outlet selected, the tap does nothing and the sheet stays open.
                 selectedOutlet?.run {
